Rotating the device or any other recreation of the main screen always throws the user back to the workouts section and resets the toolbar title, even if they had the calendar, diet plan, reminder or settings section open. The open section and its title should survive recreation.

Today onCreate unconditionally builds a new MainFragment, sets the title to app_name and commits a replace into fragment_container. When the activity is recreated, for example after rotation, the support fragment manager has already restored whichever fragment was in the container before. That restored fragment is then thrown away by the replace. The activity title also falls back to the default because nothing keeps it. So a user who picked "calendar" from the drawer and rotates the phone lands on the workouts list under the app name.

The fix is to do the initial replace only when savedInstanceState is null, which is a genuine first start. On recreation I trust the fragment manager to bring back the open section. The only thing it does not restore is the activity title, so I save getTitle() in onSaveInstanceState and set it again in onCreate. I considered tracking the selected drawer item id and mapping it back to a string resource. That would duplicate the branch table in onNavigationItemSelected, while saving the title itself is one line in onSaveInstanceState and two in onCreate. The key is a plain string literal, as the file already does for "PREFERENCE_EXIT". If the saved title is missing, the code falls back to app_name, which is what the fresh-start path uses.

One edge case: if some screen recreates the activity right after a language change, the restored title is probably still in the previous language until the user navigates again. I still have to check whether SettingsFragment does that. The rest of onCreate is deliberately unchanged. The data loading into PlanUtils, the drawer wiring, billing setup and ads still run on every start, recreation included. A fresh start still shows MainFragment with the app_name title, which the startup test relies on.

Example with the calendar section open, then rotating. Today: the container holds a new MainFragment and the title is app_name. With the new lines: the container holds the restored CalendarFragment and the title is the calendar string. On a cold launch, savedInstanceState is null, and both versions give MainFragment with app_name. A test should open the calendar item, recreate the activity, and assert the fragment class and the title.

@@ -360,14 +360,20 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The workouts fragment is put in the container on every onCreate and replaces whatever
-        // the container held.
-        MainFragment mFragment = new MainFragment();
-        this.setTitle(getResources().getString(R.string.app_name));
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, mFragment);
-        ft.commit();
+        // On a fresh start the workouts fragment is put in the container. When the activity is
+        // recreated, the fragment manager restores the section the user had open, so only its
+        // saved title is put back.
+        if (savedInstanceState == null) {
+            MainFragment mFragment = new MainFragment();
+            this.setTitle(getResources().getString(R.string.app_name));
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, mFragment);
+            ft.commit();
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence("state_title");
+            this.setTitle(savedTitle != null ? savedTitle : getResources().getString(R.string.app_name));
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -470,6 +476,15 @@
         }
     }
 
+    /**
+     * Keeps the toolbar title of the open section so onCreate can put it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("state_title", getTitle());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
